When a checklist item is added and the server reply carries a `content` array that is empty or that cannot be parsed into string maps, the new item ends up with empty or null content. This happens even though the same reply includes a perfectly good title. The title is used today only when there is no `content` array at all.

Please make the new item's content fall back to the title whenever the array yields no entries, so that the user's text is not lost from the item. Replies with usable content, and replies without a title, should give what they give today.

The mapping of `content` chooses its source by asking whether the reply's task object has a `content` array, not whether that array produced anything. If `optJSONArray("content")` returns non-null, the code commits to that branch, and the title is considered only in the `else`. So the title fallback covers an absent array but not a useless one.

There are two ways for a present array to be useless. The first is an empty array, which Gson parses without complaint into an empty list, and `singleStreamModel.content` gets that empty list. The second is an array whose elements do not fit `HashMap<String, String>`, for example because a value is a nested object. Gson then throws, the catch block logs the error, `list` is still null, and that null is assigned to `content`. Whatever draws the checklist row probably reads `content`, so either case is likely to appear as a blank item.

Take a task with title "Buy milk" and `content` equal to `[]`. Under the present lines the item's content is an empty list. With the fallback keyed on the parsed result, it becomes `[{"text":"Buy milk"}]`. Take the same title with `content` equal to `[{"text":"Buy milk","style":{"bold":"true"}}]`. The nested `style` object makes the parse throw, so today the content is null, and afterwards it is again `[{"text":"Buy milk"}]`. The styling is lost in that case, but the words survive. A well-formed `[{"text":"Buy milk"}]` gives a list of one entry before and after, because a non-empty list never reaches the fallback.

The fix is to decide on the outcome. I declare `list` before the first check so that it outlives the content branch, and I turn the `else` into a separate check that runs when `list` is null or empty. That one condition covers an absent, an empty and an unparseable array. The alternative is to repeat the title handling inside the catch block and again for the empty case, which would leave three copies of the same rule. Parsing into a looser map type would rescue nested values, but it would change the element type that `content` holds, and other code probably depends on that type.

The title branch currently builds a `JSONArray` holding one `JSONObject`, turns it into a string and has Gson parse it back, inside its own try block that can again leave `list` null. Now that this branch is the last resort for failed parsing, I do not want it to depend on parsing too. A list with one map from "text" to the title has the same value and cannot fail in that way, so I build it directly. `JSONArray` then has no use here and its import goes. `ConvertJsonArrayToListType2` loses this use as well; whether anything else needs it has to be checked separately, so I leave it alone.

If the title key is missing, the fallback does not run. An empty array still gives an empty list, a failed parse still gives null, and a reply with neither key still leaves `content` as the new `CheckListModel` had it. The parse error is still logged, because the fallback repairs the result and does not hide the problem.

I keep the existing title condition as it stands. Android's `getString` turns a JSON null into the text "null", so a null title already becomes that text when there is no array, and it will now do so for an unusable array too. Deciding how a null title should be treated is a separate question that also concerns the absent-array case.

Tests should pin down the content for an absent array, an empty array, an array with a nested object and a valid array, each with the title "Buy milk". The valid array should use text that differs from the title, so that the test proves the title does not override good content. Two more cases, an empty array and an unparseable array without a title, should confirm that no text entry is invented. The comments on this mapping also need to change, since one says that a failed parse leaves the content null.

@@ -22,7 +22,6 @@
 import com.zoho.zohopulse.main.model.tasks.CheckListModel
 import com.zoho.zohopulse.main.model.tasks.UserDetailsMainModel
 import com.zoho.zohopulse.volley.AppController
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -67,23 +66,26 @@
                         singleStreamModel.title =
                             response.getJSONObject("addTaskCheckListItem").getJSONObject("task")
                                 .optString("title", "")
-                        // Content comes from the server's content array when present; otherwise it
-                        // is built from the title.
+                        // Content comes from the server's content array when that parses to at least
+                        // one entry; otherwise it is built from the title.
+                        var list: ArrayList<HashMap<String, String>>? = null
                         if (response.getJSONObject("addTaskCheckListItem").getJSONObject("task")
                                 .optJSONArray("content") != null
                         ) {
-                            var list: ArrayList<HashMap<String, String>>? = null
                             val contentArray = response.getJSONObject("addTaskCheckListItem").getJSONObject("task")
                                 .optJSONArray("content")!!
                             try {
                                 // Gson parses each array element into a string map; if parsing
-                                // throws, the error is logged and content is left null.
+                                // throws, the error is logged and list stays null, so the title
+                                // is used below.
                                 list = Gson().fromJson(contentArray.toString(), ConvertJsonArrayToListType1().type)
                             } catch (e: Exception) {
                                 PrintStackTrack.printStackTrack(e)
                             }
                             singleStreamModel.content = list
-                        } else {
+                        }
+                        // An absent, empty or unparseable content array leaves no entries here.
+                        if (list.isNullOrEmpty()) {
                             if (response.getJSONObject("addTaskCheckListItem").getJSONObject("task")
                                     .has("title") && response.getJSONObject("addTaskCheckListItem").getJSONObject("task")
                                     .getString("title") != null
@@ -91,19 +93,12 @@
                                 // Wraps the title as a single text entry so content has the same
                                 // shape as a server-sent array; a title of "Buy milk" gives
                                 // [{"text":"Buy milk"}].
-                                val jsonArray = JSONArray()
-                                val jsonObject = JSONObject()
-                                jsonObject.put(
-                                    "text", response.getJSONObject("addTaskCheckListItem").getJSONObject("task")
-                                        .optString("title", "")
+                                list = arrayListOf(
+                                    hashMapOf(
+                                        "text" to response.getJSONObject("addTaskCheckListItem").getJSONObject("task")
+                                            .optString("title", "")
+                                    )
                                 )
-                                jsonArray.put(jsonObject)
-                                var list: ArrayList<HashMap<String, String>>? = null
-                                try {
-                                    list = Gson().fromJson(jsonArray.toString(), ConvertJsonArrayToListType2().type)
-                                } catch (e: Exception) {
-                                    PrintStackTrack.printStackTrack(e)
-                                }
                                 singleStreamModel.content = list
                             }
                         }
